When the system destroys and recreates the contacts screen, for example on rotation, the chosen tab is forgotten. Someone reading the store or customer list should come back to that same tab, with its label and background highlighted and only that list showing. Lists opened earlier should be picked up again, not created twice. A screen opened fresh should behave as it does now.

onCreateView receives savedInstanceState but uses it only as a parameter name: it runs findView, initData and addAction and returns the view, whatever the bundle holds. The selected tab is not recorded in any field either; onClick reads the clicked view's id into a local variable and acts on it once. After a recreation the new instance therefore cannot know which tab was open. The child fields start out null as well, although the child fragment manager restores its own fragments, so a later tap on the store tab would probably add a second StoreFragment beside the restored one.

Two things have to survive: the selected tab and the links to the restored children. For the first I keep mSelectedTabId, starting at the colleague tab and updated in onClick. I could derive the selection from which child is hidden, but a click only commits its transaction, which runs later, so the field is the more direct record. For the second I use putFragment and getFragment on the child fragment manager. Tagging the store and customer children and looking them up by tag would also work, but it means touching each place that adds them, while the bundle keeps saving and restoring side by side.

To restore, I set the two child fields and then call performClick on the saved tab. That reuses the whole click path: every known child is hidden, the right one is shown and the tab bar is restyled, with no second copy of the styling. It has to come after addAction, because without a listener the click does nothing. It goes through the plain commit in onClick, which is safe here because the view is only being created and the new instance has not saved its state yet. The comment beside that commit speaks only of user clicks, so it needs to mention this caller.

Take a rotation with the store tab open. Today the bundle gets nothing from this class and onCreateView ignores it, so mStoreFragment is null afterwards. With the change the bundle holds the store tab's id and a reference to the StoreFragment; the same child is found again and shown, and the others are hidden. With the colleague tab selected and a store list opened earlier, the colleague id is saved, and the replayed click hides the restored store fragment. On a first opening savedInstanceState is null and the restore step does nothing.

putFragment throws for a fragment that is not in the manager, hence the isAdded check; a save landing between a first tap and its transaction running would keep the tab id but not the child, a very narrow window. MainActivity creates a ContactsFragment itself, so it still has to be checked that it reuses the restored instance on recreation, since a brand new one gets no bundle. A test should recreate the screen with each tab selected and assert the visible child, the highlighted label and that there is only one StoreFragment.

@@ -37,8 +37,15 @@
     private LinearLayout mLinLayoutFragment;
     private View rootView;
     public Fragment[] mFragmentsLive;
-    /**
-     * Child fragments for the tabs; each stays null until first created, after which
+    private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+    private static final String STATE_STORE_FRAGMENT = "contacts_store_fragment";
+    private static final String STATE_CUSTOMER_FRAGMENT = "contacts_customer_fragment";
+    /**
+     * View id of the tab selected last; saved so that a recreated screen can select it again.
+     */
+    private int mSelectedTabId = com.syrevel.retailplus.R.id.contacts_linlayout_kind_bar_relelayout_colleague;
+    /**
+     * Child fragments for the tabs; each stays null until first created or restored, after which
      * hideAllFragment and the click handler only hide and show it.
      */
     private ColleagueFragment mColleagueFragment;
@@ -80,7 +87,35 @@
         findView();
         initData();
         addAction();
+        // Must run after addAction, because it replays a click on the saved tab.
+        restoreSelectedTab(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        // These two are added without a tag, so references to them are kept in the bundle.
+        if (mStoreFragment != null && mStoreFragment.isAdded())
+            getChildFragmentManager().putFragment(outState, STATE_STORE_FRAGMENT, mStoreFragment);
+        if (mCustomerFragment != null && mCustomerFragment.isAdded())
+            getChildFragmentManager().putFragment(outState, STATE_CUSTOMER_FRAGMENT, mCustomerFragment);
+    }
+
+    /**
+     * Picks up the child fragments restored by the child fragment manager and selects the saved
+     * tab again; does nothing when the screen is opened for the first time.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return;
+        mStoreFragment = (StoreFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_STORE_FRAGMENT);
+        mCustomerFragment = (CustomerFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_CUSTOMER_FRAGMENT);
+        mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        rootView.findViewById(mSelectedTabId).performClick();
     }
 
     @Override
@@ -160,6 +195,7 @@
             mFragTransaction = getChildFragmentManager().beginTransaction();
             hideAllFragment(mFragTransaction);
             int id = view.getId();
+            mSelectedTabId = id;
             if (id == com.syrevel.retailplus.R.id.contacts_linlayout_kind_bar_relelayout_colleague) {
                 if (mColleagueFragment == null) {
                     mColleagueFragment = new ColleagueFragment();
@@ -210,7 +246,8 @@
                 mLinLayoutCustomerBg.setVisibility(View.VISIBLE);
             }
             // A plain commit, unlike the one in initData, throws IllegalStateException if state
-            // has already been saved; clicks normally arrive only while the fragment is resumed.
+            // has already been saved; clicks normally arrive only while the fragment is resumed,
+            // or from restoreSelectedTab while the view is being created.
             mFragTransaction.commit();
         }
     }
